Switching to another exam and back in the left menu loses the course the user was working on. Each time an exam's course list is fetched, the home screen goes to a bought course found by scanning the list, or asks the user to choose one, whatever they last tapped. Someone who alternates between two exams has to find their course again every time.

Each exam should reopen on the course last picked from the menu for it, bought or not, including after a restart. Exams with no earlier pick, or whose pick is no longer listed, should behave as they do today.

The need shows in the reply handler that runs once an exam's courses have arrived. After filling examCourseList it scans from index 0 for an entry that hasBuy accepts and puts that position in buyIndex. Nothing in that decision asks what the user was studying in this exam before. The comment above the scan says the same: show a bought course if there is one, otherwise prompt for a choice.

The tap handler does save something, but only one value. For a course that is not bought it writes the whole course as JSON under "curCourse", a single key shared by all exams. A pick in a second exam therefore overwrites the pick from the first. When the user returns to the first exam, there is no record left from which the handler could restore anything.

A concrete case makes this plain. Suppose an exam lists course ids 5, 12 and 20, with 5 and 12 bought, and the user last tapped 12. The present scan accepts index 0, so buyIndex becomes 0 and course 5 is a candidate straight away; the scan probably stops there. The user lands on 5 and has to open the menu and tap 12 again.

With a pick stored per exam, the same input goes differently. findLastCourse returns 1, hasBuy accepts that entry, buyIndex becomes 1, and the scan does not run because its condition now requires lastIndex to be -1. The existing branch for buyIndex != -1 then handles course 12 just as it would have handled 5, so the bought path needs no second implementation.

The less obvious case is a last pick that is not bought, say 20. Today the scan ignores it and goes to 5, even though tapping 20 in the menu makes it the current course without complaint. I want the pick to win here too, since the user chose it deliberately. So buyIndex stays at -1, the course is held in lastUnbought, and a separate branch keeps the handler away from the "您尚未选择课程，请选择课程！" prompt.

Showing an unbought course already has a full recipe in the else branch of the tap handler: set curCourse on the home fragment and on App, set the title, set both showText flags to true, call onChange, notify the grid adapter and save "curCourse". Copying that into the reply handler would leave two versions to drift apart, so I move it into showUnboughtCourse and call it from both places. The call to leftSlidingMenu.showContent stays with the tap, because closing the menu is a response to the tap and not part of displaying a course.

That move changes one small ordering: on a tap, the menu now closes after "curCourse" is committed instead of just before. Both happen in the same click callback and neither reads the other's result, so I see nothing a user could notice. The stored key and its JSON stay the same.

Timing in the reply handler matters more. It ends by calling refreshCourseList, and that method probably replaces the home title with a notice when the account owns no courses at all. If I displayed the unbought pick before that call, such a user would see the right grid under the wrong title. So the branch only caches "courseList", and showUnboughtCourse runs after the rebuild. It also notifies the menu adapter, so the highlight moves to the restored row.

For storage I use the preferences object the class already writes to, with one integer per exam under "lastCourse_" plus the exam id; exam 7 gives "lastCourse_7". An id is enough, because the lookup goes through the freshly fetched list and so picks up the current title. Storing a whole course per exam would risk bringing back stale data. Existing keys keep their names and contents, so saved data from before simply has no pick yet.

I considered reusing "curCourse" and comparing its category with the new exam. It would work only until the next tap in another exam, which is exactly the alternating use that matters here. A static map in memory would tell exams apart but would forget everything when the process ends, while the preference survives a restart.

The key comes from mExam on both the writing and the reading side, so the two agree. There is one awkward moment: if fetching a new exam's list fails, mExam may already name the new exam while the rows still belong to the old one, and a tap then files an old course under the new exam. Because the lookup accepts only ids present in examCourseList, that entry finds no match and the handler falls back to the scan. The cost is one lost pick, not a wrong course on screen.

The same lookup covers a course that has been withdrawn. If the stored id is 12 and the new list holds only 5 and 20, findLastCourse returns -1 and the scan runs as before. An exam with no stored pick reads the default of -1, which should match no real course id, and takes that route as well. A null mExam skips both the writing and the reading.

The pick is recorded once, after the bought and unbought halves of the tap handler, so one call covers both and sits inside the check on row type. Only taps count as picks. The course the scan chooses is not recorded, since the user did not choose it, and recording it would pin an arbitrary course even after a better candidate is bought.

A test should pin the choice itself: for the list 5, 12, 20 with 5 and 12 bought, a stored 12 gives 12, a stored 20 gives 20 with showText true, a stored 99 gives the scan's result, and no stored value does too. It should then pick 12 in one exam and some course in another and check that the first still restores 12. Last, for an account with no purchases and a stored 20, the home title after the reply should be the name of course 20, which guards the order of the rebuild and the display.

@@ -75,6 +75,11 @@
 	 * onResponseError match on it.
 	 */
 	private static final int REQ_LOGOUT = 3;
+	/**
+	 * Prefix of the per-exam preference that holds the id of the course last picked from the menu;
+	 * for example, exam 7 uses "lastCourse_7".
+	 */
+	private static final String KEY_LAST_COURSE = "lastCourse_";
 	/**
 	 * Rows shown by listCourseAdapter. The adapter wraps this same list object, so
 	 * refreshCourseList clears and refills it rather than replacing it.
@@ -170,26 +175,11 @@
 							}
 						}
 					} else {
-						((MainAct) getActivity()).homeFragment.curCourse = App.getInstance().curCourse = curCourse;
-						((MainAct) getActivity()).homeFragment.lblTitle
-								.setText(curCourse.getCourseName());
-						// Not bought: the tapped row itself becomes current and showText is true,
-						// so the grid keeps its first entry and the buy panel is shown.
-						listCourseAdapter.notifyDataSetChanged();
-						((MainAct) getActivity()).homeFragment.showText = true;
-						((MainAct) getActivity()).showText = true;
-						onChange(curCourse);
-						((MainAct) getActivity()).homeFragment.saImageItems.notifyDataSetChanged();
+						showUnboughtCourse(curCourse);
 						((MainAct) getActivity()).leftSlidingMenu.showContent();
-						// Same persistence as the bought path, so an unbought course is also
-						// restored on the next start.
-						SharedPreferences.Editor localEditor = preferences
-								.edit();
-						com.google.gson.Gson localGson = new com.google.gson.Gson();
-						localEditor.putString("curCourse",
-								localGson.toJson(curCourse, Course.class))
-								.commit();
 					}
+					// Bought or not, the tapped course is what this exam reopens on.
+					rememberLastCourse(curCourse);
 
 				}
 
@@ -625,6 +615,8 @@
 						// Cleared first, so the list reflects only this reply; if parsing fails
 						// partway, it holds only the courses read so far.
 						examCourseList.clear();
+						// Set when the exam's last picked course is listed but not bought.
+						Course lastUnbought = null;
 						try {
 							String jsonMe = URLDecoder.decode(response, "utf-8");
 							LogUtil.i(this.getClass().getSimpleName(),
@@ -654,9 +646,17 @@
 												.optString("title"));
 										examCourseList.add(course);
 									}
-									// 有已购买的课程则显示该课程，未购买则提示选择课程
-
-									for (int i = 0; i < examCourseList
+									// 优先显示该考试上次选择的课程；没有记录时，有已购买的课程则显示该课程，未购买则提示选择课程
+									int lastIndex = findLastCourse();
+									if (lastIndex != -1) {
+										if (hasBuy(examCourseList.get(lastIndex))) {
+											buyIndex = lastIndex;
+										} else {
+											lastUnbought = examCourseList.get(lastIndex);
+										}
+									}
+
+									for (int i = 0; lastIndex == -1 && i < examCourseList
 											.size(); i++) {
 										if (hasBuy(examCourseList.get(i))) {
 											buyIndex = i;
@@ -719,6 +719,16 @@
 																		.get(courseItemIndex),
 																		Course.class))
 												.commit();
+										preferences
+												.edit()
+												.putString(
+														"courseList",
+														courselistArray
+																.toString())
+												.commit();
+									} else if (lastUnbought != null) {
+										// Only the list is cached here; the course itself is shown
+										// once the menu has been rebuilt.
 										preferences
 												.edit()
 												.putString(
@@ -779,6 +789,10 @@
 						((BaseAct) getActivity()).dismissDialog();
 						// Rebuilds the menu rows from whatever examCourseList now holds.
 						refreshCourseList();
+						// Comes after the rebuild, which may replace the home title.
+						if (lastUnbought != null) {
+							showUnboughtCourse(lastUnbought);
+						}
 					}
 
 				}, new ErrorListener() {
@@ -794,6 +808,53 @@
 
 				});
 
+	}
+
+	/**
+	 * Makes a course that is not bought the current one. showText is true, so the grid keeps its
+	 * first entry and the buy panel is shown.
+	 */
+	private void showUnboughtCourse(Course course) {
+		((MainAct) getActivity()).homeFragment.curCourse = App.getInstance().curCourse = course;
+		((MainAct) getActivity()).homeFragment.lblTitle
+				.setText(course.getCourseName());
+		listCourseAdapter.notifyDataSetChanged();
+		((MainAct) getActivity()).homeFragment.showText = true;
+		((MainAct) getActivity()).showText = true;
+		onChange(course);
+		((MainAct) getActivity()).homeFragment.saImageItems.notifyDataSetChanged();
+		// Same persistence as for a bought course, so this one is also restored on the next start.
+		SharedPreferences.Editor localEditor = preferences.edit();
+		com.google.gson.Gson localGson = new com.google.gson.Gson();
+		localEditor.putString("curCourse",
+				localGson.toJson(course, Course.class)).commit();
+	}
+
+	/**
+	 * Saves the course as the last pick of the current exam.
+	 */
+	private void rememberLastCourse(Course course) {
+		if (mExam != null) {
+			preferences.edit()
+					.putInt(KEY_LAST_COURSE + mExam.getId(),
+							course.getCourseId()).commit();
+		}
+	}
+
+	/**
+	 * Index in examCourseList of the current exam's last pick, or -1 when nothing was picked yet
+	 * or the course is no longer listed.
+	 */
+	private int findLastCourse() {
+		if (mExam == null) {
+			return -1;
+		}
+		int lastCourseId = preferences.getInt(KEY_LAST_COURSE + mExam.getId(), -1);
+		for (int i = 0; i < examCourseList.size(); i++) {
+			if (examCourseList.get(i).getCourseId() == lastCourseId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
